A stacked NativeSkeleton, such as a paragraph placeholder with text = true and repeat = 3, draws every row equally wide. It looks like a solid block instead of wrapped text, whose last line usually ends early. Callers should be able to ask for a shorter last row as a fraction of the normal row width. Single blocks, circles and existing calls should look as they do now.

When several copies are requested, NativeSkeleton opens a Column and calls NativeSkeletonItem safeRepeat times, each time with the same itemModifier and color. Nothing in that loop tells one row from another, so every row gets the same width. That suits a list of cards, but it is a poor stand-in for a paragraph. A caller who wants a short final line today has to build their own Column from separate skeletons, and then has to reproduce the 6.dp text spacing by hand.

I want an optional lastWidthFraction on NativeSkeleton, defaulting to 1f. A Float fraction fits better than a Dp, because a row without an explicit width has no known size at the call site. I also prefer an explicit argument to shortening the last row whenever text is true, since that would change existing screens without their callers asking for it. The parameter goes last in the list, so positional calls keep their meaning.

For the sizing, I put a narrower width modifier in front of itemModifier instead of building a second item modifier with all its arguments. In Compose, an outer fillMaxWidth(fraction) or width(...) fixes the constraints that the inner width modifiers receive, so the row shrinks while whatever shape, height and offset itemModifier carries still apply. The outer modifier has to depend on width: a fraction of the parent is right only when width is null, whereas an explicit width must be scaled itself. This relies on itemModifier setting its width with fillMaxWidth or width rather than requiredWidth, which is probably so but should be checked.

Take a 300.dp wide parent with repeat = 3 and no width. At present the rows measure 300, 300 and 300.dp; with lastWidthFraction = 0.6f they measure 300, 300 and 180.dp. With width = 200.dp in the same parent, the last row goes from 200.dp to 120.dp, not to 180.dp. The short row stays at the start edge because the Column already uses Alignment.Start. Circles keep itemModifier untouched, since narrowing only one axis would distort them. A value outside 0f to 1f is coerced into that range, and 0f leaves an empty last row that still takes up its height.

A single block returns before the Column, so the fraction has no effect there, and the parameter comment should say so. The header comment calls the copies identical and says they all share one size, so it needs to mention the exception. A layout test should pin down the 180.dp and 120.dp cases, a circle stack whose rows stay equal, a single block that ignores the fraction, and a default call whose rows all keep the same width.

@@ -1,7 +1,8 @@
 /*
  * Draws placeholder blocks filled with a theme skeleton color, either as one block or as a
- * vertical stack of identical copies. NativeSkeleton builds one item modifier and one color, then
- * reuses both for every copy, so all copies share size, shape and pulse timing. Explicit arguments
+ * vertical stack of copies. NativeSkeleton builds one item modifier and one color, then reuses
+ * both for every copy, so all copies share size, shape and pulse timing. The one exception is the
+ * last row of a stack, which lastWidthFraction can make narrower. Explicit arguments
  * win over the component defaults from NativeThemeDefaults, and those win over hard-coded
  * fallbacks. The color comes from an infinite transition unless animation is turned off, and the
  * shape follows a fixed priority of circle, round, sharp, then the theme radius.
@@ -53,6 +54,9 @@
     repeat: Int = 1,
     animated: Boolean? = null,
     sharp: Boolean? = null,
+    // Width of the last row relative to the other rows, from 0f to 1f. Ignored for a single block
+    // and for circles.
+    lastWidthFraction: Float = 1f,
 ) {
     // Zero or negative counts still render one block.
     val safeRepeat = repeat.coerceAtLeast(1)
@@ -77,14 +81,24 @@
         NativeSkeletonItem(modifier = itemModifier, color = color)
         return
     }
+    val safeFraction = lastWidthFraction.coerceIn(0f, 1f)
+    // The outer width modifier fixes the constraints, so the width set inside itemModifier is held
+    // to the reduced value while its height and shape still apply.
+    val lastItemModifier = when {
+        // Narrowing a circle would distort it, so circles keep their full diameter.
+        circle || safeFraction == 1f -> itemModifier
+        width == null -> Modifier.fillMaxWidth(safeFraction).then(itemModifier)
+        else -> Modifier.width(width * safeFraction).then(itemModifier)
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(if (text) 6.dp else 8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        repeat(safeRepeat) {
+        repeat(safeRepeat - 1) {
             NativeSkeletonItem(modifier = itemModifier, color = color)
         }
+        NativeSkeletonItem(modifier = lastItemModifier, color = color)
     }
 }
 
